The sync point table shows the label and the ids of achieved and pending federates, but it gives no quick way to see how far each sync point has come. With more than a few federates the user has to count ids across two long comma-separated cells to tell whether a point is nearly done. Add a read-only "Progress" column that shows, for each sync point, how many federates have achieved it out of all the federates named by the point, for example "2 of 3". It should refresh on the same notifications as the other columns.

The table model has three columns. Column 0 holds the sync point label. Columns 1 and 2 each loop over an Integer array from the ModelSyncPoint, getAchievedFederates and getPendingFederates, and join the ids with ", ". getColumnCount returns 3, getColumnName knows three titles and falls back to "Undefined Column Title", and getValueAt returns null for any other column. Nothing in the model condenses the two id lists into a count, so the only way to judge progress is to read both cells.

That is the gap. A sync point is really a progress question: which federates are done and how many are left. The id lists answer "which" well enough, but "how many" is left to the reader. Once a federation has more than a handful of federates, the cells get long, the panel is only 200 pixels wide by its preferred size, and the lists will be truncated with an ellipsis by the default renderer. A short count stays readable even when the lists do not fit.

I will add a fourth column titled "Progress" whose cell reads like "2 of 3": the number of achieved federates, then the number of all federates named by the point. I take that total as the achieved count plus the pending count. That assumes a federate is never in both arrays at once, which is probably how the model keeps them, since a federate moves from pending to achieved. If that assumption failed, the total would be overcounted, but the id columns would show the duplicate too, so the new column would not hide anything.

I considered a status word instead, such as "Synchronized" when the pending array is empty. That reads nicely for the finished case but is ambiguous when both arrays are empty, and it throws away the count while a point is in flight, which is the case the user cares about. A percentage is another option, but integer division would show two of three as 66 percent, which looks odd beside the plain ids, and a point with no federates would need special handling to avoid dividing by zero. "achieved of total" has neither problem: for empty arrays it simply gives "0 of 0".

The count is built in a small private static helper inside SyncPointTableModel, formatProgress, which takes the ModelSyncPoint and reads the lengths of both arrays. Like the existing join code, it treats the arrays as non-null; the file already relies on that for columns 1 and 2, so I am not introducing a new assumption and I am not adding a null guard that the other columns lack. Because the value is computed whenever the table asks for it, the column follows the existing refresh rules without extra work: types 10 and 11 replace the array through setSyncPoints, and type 12 calls fireTableDataChanged so counts inside the same objects are read again.

To keep the index in one place, the model gets a constant PROGRESS_COLUMN set to 3. getColumnName uses it for the new title, getValueAt uses it to pick the progress branch, and the panel constructor uses it to reach the column in the JTable's column model. getColumnCount moves from 3 to 4. The fallback title and the null return for unknown columns stay as they are, so columns beyond 3 still behave as today.

The new column holds short text, while the id lists can be long, so I give it a smaller preferred width in the constructor, after the JTable is built. JTable creates its columns from the model when constructed, so the column at index 3 exists at that point. With the default auto-resize mode the columns still fill the viewport; the preferred width only shifts space toward the id lists. I do not change the panel's preferred size.

Two comments describe the columns and become false otherwise. The header comment at the top of the file lists the label and the two id columns, so it must mention the progress column too. The Javadoc on getValueAt says columns 1 and 2 give id lists and any other column yields null; it now has to say that column 3 gives the progress text and that other columns still yield null. The comment about refreshes stays true and needs no change.

As an example, take a sync point labelled "ready" with achieved ids 3 and 7 and pending id 9. Today the row shows "ready", "3, 7" and "9", and the user counts to see that one federate is missing. After the change the same row also shows "2 of 3" in the Progress column. When federate 9 achieves the point and a type 12 notification arrives, the cells become "3, 7, 9", an empty pending cell, and "3 of 3". A point with both arrays empty shows "0 of 0".

Callers are unaffected. The panel is still constructed from a ModelFederation alone, and nothing outside the file touches the model, which is a private nested class. No notification handling changes, and no existing cell value changes; the id columns keep their exact join format and positions, so anything relying on columns 0 to 2 sees the same data.

The existing bound check in getValueAt compares rowIndex with the array length using greater-than. That is a separate matter from this feature, and I leave it alone so the change stays about the new column only.

A test should pin down the text for a mixed point ("2 of 3" for two achieved and one pending), for a finished point where pending is empty, and for the empty case "0 of 0". It should also check that getColumnCount is 4, that getColumnName of 3 is "Progress", that column 4 still yields null with the fallback title, and that after fireTableDataChanged on a mutated ModelSyncPoint the progress cell reflects the new counts.

@@ -1,6 +1,7 @@
 /*
  * Lists a federation's sync points in a read-only table: the label, then comma-separated ids of
- * achieved and pending federates. Notifications of type 10 or 11 load a fresh array from the
+ * achieved and pending federates, then the progress as achieved federates counted against all
+ * federates of the point. Notifications of type 10 or 11 load a fresh array from the
  * federation, type 12 redraws the current array, and type 2 naming this federation detaches the
  * panel. Cells are built from the ModelSyncPoint objects whenever the table reads them, so changes
  * inside those objects show after a data-changed event.
@@ -31,6 +32,9 @@
         // fireTableDataChanged.
         syncModel = new SyncPointTableModel(this, this.federation.getSyncPoints());
         JTable syncTable = new JTable(syncModel);
+        // The progress text is short, so it leaves more room to the id lists.
+        syncTable.getColumnModel().getColumn(SyncPointTableModel.PROGRESS_COLUMN)
+                .setPreferredWidth(50);
         this.setPreferredSize(new Dimension(200, 75));
         this.add(new JScrollPane(syncTable), BorderLayout.CENTER);
     }
@@ -68,6 +72,11 @@
         private ModelSyncPoint[] syncPoints;
         private final SyncPointPanel panel;
         
+        /**
+         * Index of the column that counts achieved federates against all federates of a point.
+         */
+        static final int PROGRESS_COLUMN = 3;
+        
         public SyncPointTableModel(SyncPointPanel panel, ModelSyncPoint[] syncPoints) {
             
             this.panel = panel;
@@ -78,12 +87,13 @@
             if(column == 0) return "Label";
             if(column == 1) return "Achieved Federates Id";
             if(column == 2) return "Pending Federates Id";
+            if(column == PROGRESS_COLUMN) return "Progress";
             
             return "Undefined Column Title";
         }
         
         public int getColumnCount() {
-            return 3;
+            return 4;
         }
         
         
@@ -102,8 +112,8 @@
         }
         
         /**
-         * Column 0 gives the label, and columns 1 and 2 give id lists; any other column yields
-         * null.
+         * Column 0 gives the label, columns 1 and 2 give id lists, and column 3 gives the progress
+         * as "achieved of total"; any other column yields null.
          */
         public Object getValueAt(int rowIndex, int columnIndex) {
             if (rowIndex > syncPoints.length)
@@ -141,7 +151,21 @@
                 }
                 return temp;
             }            
+            // Ids 3 and 7 achieved with 9 pending give "2 of 3"; empty arrays give "0 of 0".
+            if(columnIndex == PROGRESS_COLUMN) {
+                return formatProgress(point);
+            }
             return null;
+        }
+        
+        /**
+         * Counts the achieved federates against all federates named by the sync point, taken as
+         * the achieved ids plus the pending ids. Both arrays must be non-null.
+         */
+        private static String formatProgress(ModelSyncPoint point) {
+            int achieved = point.getAchievedFederates().length;
+            int total = achieved + point.getPendingFederates().length;
+            return achieved + " of " + total;
         }
         
         /**
